When a thrown fan blade misbehaves, nothing in the logs explains why. A blade can end up with an empty blade stack, for example after a reload with no saved pickup stack. It then renders nothing, hits without enchantments and drops nothing, all silently. The infinity flag given at throw time can also disagree with the Infinity enchantment on the stack, so the pickup rule and the hit handlers disagree about whether the blade comes back. I want server logs that flag these cases. Normal throws and hits should stay quiet at the default level, with their outcome available at debug level.

The projectile carries its blade stack in two places. The synced `DATA_BLADE` entry is what `getBladeStack` returns, and the renderer and both hit handlers read it. The arrow's pickup stack is what gets saved and what `readAdditionalSaveData` copies back into the synced entry. `create` fills both from the caller's stack. Nothing in the class says anything when one of these paths goes wrong, so a vanished or invisible blade leaves no trace.

The first weak spot is the empty stack. `defineSynchedData` defaults the entry to `ItemStack.EMPTY`, and `getDefaultPickupItem` returns `ItemStack.EMPTY`. A blade made any other way than `create`, or one reloaded from data without a pickup stack, therefore carries nothing. `hasInfinity` returns false for an empty stack. `onHitEntity` then calls `EnchantmentUtil.getAttackDamage` and `hurtWithEnchantments` with an empty weapon and calls `spawnAtLocation` with the empty pickup item. The renderer gets an empty stack and draws no blade. None of this is an error in the code's terms, but it is almost certainly not intended, and nothing reports it.

The second weak spot is in `create` itself. The `infinity` parameter decides only `pickup`, while both hit handlers decide Infinity again from the stack through `hasInfinity`. Suppose a caller passes `infinity = true` with an iron blade that has no Infinity enchantment. `pickup` becomes `DISALLOWED`, but on an entity hit `hasInfinity` returns false and the pickup stack is dropped anyway. On a block hit the blade lodges like an arrow, but it cannot be picked up. In the reverse case, `infinity = false` with an Infinity stack, the blade is pickup-allowed, yet it vanishes on every hit except a fan hit. Today both cases pass without a word.

A third point is that the drop in `onHitEntity` is followed unconditionally by `discard()`. If `spawnAtLocation` produces no item entity, the blade is gone for good. `spawnAtLocation` returns null when it spawns nothing. Today that return value is ignored, so I can check it without changing what happens.

I want a logger in the usual Minecraft style, `LogUtils.getLogger()` returning an slf4j `Logger`. These two imports are the only new dependencies, and both ship with the game. I don't want a custom debug flag or chat messages. The default warn level should carry only the conditions above that point to a real problem: an empty stack at throw, at load or at hit, a mismatch between the flag and the stack, and a failed drop. The ordinary outcomes go at debug level: a throw, a fan taking its flat damage, a living hit with its damage value, a non-living hit, an Infinity blade dropping nothing, and a block hit that vanishes or lodges. A normal game logs nothing new unless debug is turned on.

For the mismatch check I call `hasInfinity(bladeStack)` on the freshly built blade inside `create`. That uses the same registry lookup the hit handlers use later, so the warning reflects exactly what the handlers will decide. I run it only when the stack is not empty, mirroring the early return in `hasInfinity`, and report the empty case on its own. This lookup can throw if Infinity is missing from the registry, as the existing comment says. The hit handlers already do the same lookup for any non-empty stack, so the change adds no new failure mode in practice. I considered making `create` derive `pickup` from the stack instead of the flag. That would change behaviour callers rely on, and the task is diagnostics, so I only report the disagreement.

In `readAdditionalSaveData` I keep the restored value in a local, warn if it is empty, and then pass the same stack to `setRenderBladeStack` as before. The saved format is untouched. The restored blade is exactly what it was, and the log only says when it came back blank.

In `onHitEntity` I compute the attack damage once into a local with `var`, so the logged value is the value passed to `hurtWithEnchantments` and the parameter type stays whatever `EnchantmentUtil` declares. The empty-weapon warning and all other logging sit inside the existing `ServerLevel` branches, so the client copy of the entity, which also runs these handlers, logs nothing and nothing is doubled. The fan branch still deals its flat 1 damage and returns early. The sound, the drop offset of 0.1 and the final `discard()` stay where they are. `onHitBlock` gets a debug line in each `ServerLevel` block, naming the block position and, for the lodged case, the pickup rule.

Two examples show the difference. Take a throw of an unenchanted iron blade with `infinity = true`. The current lines build a `DISALLOWED` blade and say nothing. An entity hit drops the blade, and a block hit leaves a blade nobody can collect. With the new lines the same throw behaves identically, but the server warns at throw time that the flag says Infinity while the stack lacks it. A reloaded blade whose pickup stack is empty today gets an empty synced stack and, on an entity hit, calls `spawnAtLocation` with an empty stack, probably spawning nothing, and is discarded, all silently. Now it warns once on load, again on the hit, and again when no drop entity appears.

Messages identify the blade by `getStringUUID()` rather than by the entity's full string form, so one blade can be followed across throw, load and hit lines. Other entities and the owner are logged as objects, which in vanilla prints their type, name and position.

A test could capture the logger output. It should check that a regular `create` with a plain iron blade and `infinity = false` logs no warning. The same blade thrown with `infinity = true` should log the mismatch warning. An `onHitEntity` against a zombie with a blade whose stack is empty should log the empty-stack warning and leave the target's health and the discard unchanged. The existing assertions on `getBladeStack` and on `onHitEntity` must keep holding, because no return value or side effect moves.

@@ -8,6 +8,7 @@
  */
 package com.zenralix.fansidea.entity.custom;
 
+import com.mojang.logging.LogUtils;
 import com.zenralix.fansidea.entity.ZenraLixFansIdeaEntities;
 import com.zenralix.fansidea.utils.EnchantmentUtil;
 
@@ -33,12 +34,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class FanBladeProjectileEntity extends AbstractArrow {
 
     /**
      * Launch speed passed to shootFromRotation in create.
      */
     private static final float BLADE_SPEED = 2.0F;
+    /**
+     * Server-side diagnostics for throws, reloads and hits. Problems log at warn, outcomes at debug.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Synced entity data, so the client copy of the entity sees the same blade stack as the
      * server.
@@ -68,6 +75,18 @@
         // Aims along the given pitch and yaw at speed 2.0 with inaccuracy 1.0, adding no extra
         // roll offset.
         blade.shootFromRotation(owner, xRot, yRot, 0.0F, BLADE_SPEED, 1.0F);
+        if (bladeStack.isEmpty()) {
+            // An empty stack leaves the blade invisible, with no enchantments and nothing to drop.
+            LOGGER.warn("Fan blade {} thrown by {} with an empty blade stack",
+                    blade.getStringUUID(), owner);
+        } else if (infinity != blade.hasInfinity(bladeStack)) {
+            // The flag only sets the pickup rule, while the hit handlers read Infinity from the
+            // stack, so a mismatch makes the two disagree about whether the blade comes back.
+            LOGGER.warn("Fan blade {} thrown by {} with infinity={} but blade stack {} {} Infinity",
+                    blade.getStringUUID(), owner, infinity, bladeStack, infinity ? "lacks" : "has");
+        }
+        LOGGER.debug("Fan blade {} thrown by {} at {} with stack {}, pickup {}, infinity {}",
+                blade.getStringUUID(), owner, pos, bladeStack, blade.pickup, infinity);
         return blade;
     }
 
@@ -82,7 +101,13 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // The blade stack is restored from the saved pickup stack, which create sets to the same blade.
-        this.setRenderBladeStack(this.getPickupItem());
+        ItemStack restored = this.getPickupItem();
+        if (restored.isEmpty()) {
+            // Without a saved pickup stack the blade shows nothing and hits without enchantments.
+            LOGGER.warn("Fan blade {} loaded without a saved pickup stack; its blade stack is empty",
+                    this.getStringUUID());
+        }
+        this.setRenderBladeStack(restored);
     }
 
     public void setRenderBladeStack(ItemStack stack) {
@@ -100,6 +125,7 @@
         // below.
         if (hit instanceof FanEntity) {
             if (this.level() instanceof ServerLevel sLevel) {
+                LOGGER.debug("Fan blade {} hit fan {} for flat damage", this.getStringUUID(), hit);
                 hit.hurtServer(sLevel, this.damageSources().thrown(this, this.getOwner()), 1.0f);
             }
             return;
@@ -109,18 +135,34 @@
         // reload fills it.
         boolean infinity = hasInfinity(weapon);
         if (this.level() instanceof ServerLevel sLevel) {
+            if (weapon.isEmpty()) {
+                // Without a blade stack the hit uses no enchantments and the drop below is empty.
+                LOGGER.warn("Fan blade {} hit {} with an empty blade stack", this.getStringUUID(), hit);
+            }
             if (hit instanceof LivingEntity living) {
                 DamageSource dmgSrc = this.damageSources().thrown(this, this.getOwner());
                 // Damage comes from the blade stack through EnchantmentUtil, not from the base
                 // damage set in create, so enchantments on the blade apply here.
-                EnchantmentUtil.hurtWithEnchantments(sLevel, weapon, living, dmgSrc, EnchantmentUtil.getAttackDamage(weapon));
+                var damage = EnchantmentUtil.getAttackDamage(weapon);
+                LOGGER.debug("Fan blade {} hit {} for {} damage with stack {}",
+                        this.getStringUUID(), living, damage, weapon);
+                EnchantmentUtil.hurtWithEnchantments(sLevel, weapon, living, dmgSrc, damage);
+            } else {
+                LOGGER.debug("Fan blade {} hit non-living entity {}, dealing no damage",
+                        this.getStringUUID(), hit);
             }
             sLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 1.0F, 1.0F);
             // Without Infinity the pickup stack drops 0.1 above the hit position. With Infinity
             // nothing drops.
             if (!infinity) {
-                this.spawnAtLocation(sLevel, this.getPickupItem(), 0.1F);
+                if (this.spawnAtLocation(sLevel, this.getPickupItem(), 0.1F) == null) {
+                    // The blade is discarded below either way, so a failed drop loses it for good.
+                    LOGGER.warn("Fan blade {} could not drop its pickup stack after hitting {}",
+                            this.getStringUUID(), hit);
+                }
+            } else {
+                LOGGER.debug("Fan blade {} has Infinity, dropping nothing", this.getStringUUID());
             }
         }
         // Runs on both sides, so the blade is removed after any non-fan entity hit.
@@ -133,6 +175,8 @@
         // would.
         if (hasInfinity(this.getBladeStack())) {
             if (this.level() instanceof ServerLevel sLevel) {
+                LOGGER.debug("Fan blade {} with Infinity vanished on block {}",
+                        this.getStringUUID(), result.getBlockPos());
                 sLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                         SoundEvents.TRIDENT_HIT_GROUND, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -143,6 +187,8 @@
         // rule set in create allows.
         super.onHitBlock(result);
         if (this.level() instanceof ServerLevel sLevel) {
+            LOGGER.debug("Fan blade {} lodged in block {} with pickup {}",
+                    this.getStringUUID(), result.getBlockPos(), this.pickup);
             sLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.TRIDENT_HIT_GROUND, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
